MaxQualityFilter only limits brightness from above, so a face that is almost black passes just as well as a well-lit one. A caller who wants frames within a usable brightness band cannot say so with this rule. Let callers optionally give a lowest acceptable brightness next to the threshold, with a score equal to either limit still accepted. A lower limit that is outside 0.0 to 1.0, or above the threshold, should be refused when the rule is built. Rules built with only a threshold must behave exactly as they do today.

The rule makes one comparison on the brightness score: matches returns score.getScore() <= threshold. That keeps out faces that are too bright and says nothing about faces that are too dark. The darker the face, the more easily it passes, which is an odd result for something meant to pick usable capture frames. The constructor takes a single double, so a caller has no way to express the other side of the range.

With a threshold of 0.75, a score of 0.9 is rejected and a score of 0.5 matches, both of which are sensible. A score of 0.02 also matches, because 0.02 <= 0.75 is true. With a minimum of 0.25 beside the same threshold, 0.9 is still rejected and 0.5 still matches, but 0.02 now fails because it lies below 0.25. A rule built from 0.75 alone goes on accepting 0.02, since that caller has asked for no lower limit.

I want this in the same rule instead of a second rule that callers combine with it. Both limits concern the same brightness reading, which matches already has in hand, so the extra check costs one comparison and needs nothing more from the query. A separate rule would probably need its own query and its own name, and nothing would then stop someone pairing two limits that contradict each other. Keeping them together lets the constructor see both values and refuse an impossible band at once.

The existing one-argument constructor has to stay. Kotlin code in the capture package calls it with it.max in one place and with 0.75 in another, and both calls should compile and act as before. I add a second constructor that takes the threshold first and a boxed Double minimum after it, and the old one delegates to it with null. A default of 0.0 looks simpler, but it is not quite the same thing: it would run the new interval check on a value the caller never supplied, and it would reject a negative score if one ever arrived. Null says plainly that there is no lower limit, and it skips both the validation and the comparison.

The order of validation matters too. The threshold is still checked first, by the same call with the same 0.0 to 1.0 interval, so a bad threshold fails as it does now. Only then is a supplied minimum checked, through the same helper and an identical interval. I pass minimum.doubleValue() so that the helper receives a primitive double, just as it does for the threshold, and no other overload can come into play.

After that I compare the two limits. I write the condition as !(minimum <= threshold) instead of minimum > threshold, because every comparison with NaN is false and the negated form therefore refuses NaN even if the interval helper lets it through. A minimum of 0.8 with a threshold of 0.75 throws an IllegalArgumentException that gives both values, where otherwise the rule would silently never match. The helper probably throws the same type, but that still has to be checked. Equal limits are allowed: 0.5 and 0.5 is a narrow band, not a contradictory one.

In matches the minimum is tested with a strict less-than, so a score equal to it is accepted, in keeping with the inclusive upper limit. I read the score once into a double and use it for both comparisons. The null check on score stays ahead of this, so a missing measurement fails whether or not a minimum is set. The fixed name and alias do not depend on the minimum, so anything that tells rules apart by name will treat both kinds alike. The header comment describes only the upper limit and has to mention the optional lower one.

Tests should pin the band with a minimum of 0.25 and a threshold of 0.75: scores of 0.25, 0.5 and 0.75 match, while 0.02 and 0.9 do not. The one-argument form should still accept 0.02. Construction should fail for a minimum of 0.8 against 0.75, for -0.1 and for NaN, and succeed for two equal limits. A face without a brightness score should be rejected with a minimum set as well.

@@ -1,9 +1,9 @@
 /*
  * An attribute rule that accepts a frame only when the detected face's brightness score is at or
- * below a threshold from 0.0 to 1.0. The constructor checks the threshold, builds a fixed name and
- * one alias, and prepares a query that asks for image quality, which matches then reads back as
- * the brightness attribute. A frame with no face or no brightness score is rejected, so a missing
- * measurement never counts as passing.
+ * below a threshold from 0.0 to 1.0 and, if a minimum is given, also at or above that minimum. The
+ * constructor checks the limits, builds a fixed name and one alias, and prepares a query that asks
+ * for image quality, which matches then reads back as the brightness attribute. A frame with no
+ * face or no brightness score is rejected, so a missing measurement never counts as passing.
  */
 package com.bribetra.dot.capture;
 
@@ -28,11 +28,35 @@
     public final Set tags;
     public final FaceQualityQuery query;
     public final double threshold;
+    /**
+     * Lowest brightness score that still matches, or null when there is no lower limit.
+     */
+    public final Double minimum;
 
+    /**
+     * Limits brightness from above only; any score at or below the threshold matches.
+     */
     public MaxQualityFilter(double threshold) {
+        this(threshold, null);
+    }
+
+    /**
+     * Limits brightness to the band from minimum to threshold, both inclusive. A null minimum
+     * means no lower limit.
+     */
+    public MaxQualityFilter(double threshold, Double minimum) {
         this.threshold = threshold;
+        this.minimum = minimum;
 
         Validation.requireInInterval(threshold, new IntervalDouble(0.0d, 1.0d));
+        if (minimum != null) {
+            Validation.requireInInterval(minimum.doubleValue(), new IntervalDouble(0.0d, 1.0d));
+            // Negated so that a NaN minimum is refused as well.
+            if (!(minimum <= threshold)) {
+                throw new IllegalArgumentException("Minimum " + minimum
+                        + " must be at or below threshold " + threshold);
+            }
+        }
 
         int nameKey = Integer.parseInt("124");
         this.name = StringsKt.decodeToString(new byte[]{(byte) (nameKey - 58), (byte) (nameKey - 42), (byte) (nameKey - 51),
@@ -70,9 +94,15 @@
             // instead of passing.
             FaceAttribute score = face.getFaceQuality().getImageQuality().getBrightness();
             if (score != null) {
+                double brightness = score.getScore();
+                // The lower bound, when there is one, is inclusive too: only scores strictly
+                // below it are turned away.
+                if (minimum != null && brightness < minimum) {
+                    return false;
+                }
                 // The upper bound is inclusive: with threshold 0.7, a score of 0.7 matches and
                 // 0.71 does not.
-                return score.getScore() <= threshold;
+                return brightness <= threshold;
             }
         }
         return false;
